Download results from NorveLioFragment only ever reach the activity, so a screen built as a fragment has to make its activity implement EndApiListener and relay them. A fragment that hosts the download and implements EndApiListener should receive the callbacks itself. Activity hosts must keep working unchanged.

Each of the three branches in onResult casts activity to EndApiListener and calls onPoint, onNoPoint or onRecommended on it. The recipient is therefore fixed, whichever FragmentManager the download fragment is attached to. If a fragment attaches it through childFragmentManager and implements EndApiListener itself, it is ignored: the activity gets the callback, or the cast fails if the activity is not a listener.

The fragment framework already records who hosts a child, so I can ask parentFragment first and fall back to activity. The alternative is to hand a listener over when the download starts, but that reference would be lost if the system recreates the fragment. The type, by contrast, is read from arguments, and parentFragment is likewise restored with the fragment hierarchy. I put the lookup in one private function because all three branches need the same answer. I call it inside the branches, so a type that matches none of them still triggers no cast at all.

Take a result of type Point with a host fragment that implements EndApiListener, inside an activity that does not. Today the activity cast throws; afterwards the host fragment's onPoint runs. With supportFragmentManager, which NorveLioActivity passes for both Point and NoPoint, parentFragment is null, so the safe cast gives null and the activity receives the callback as it does now. A parent fragment that is not a listener also falls through to the activity. If neither is a listener, the activity cast still fails loudly, which I want to keep because it exposes a wiring mistake.

One case does change: if the parent fragment and the activity both implement EndApiListener, the parent now wins. Any existing caller that uses a child manager should be checked for that. I only look at the direct parent, since searching further up would make the recipient harder to predict. Tests should cover a listening parent, a non-listening parent and no parent, with each of the three types reaching its own callback. The header comment names the hosting activity as the only destination, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Sends a "v2/download" request with a spinner and routes its ViewInfoResponse result to the
- * hosting activity. The companion's show builds the parameters, sets up the fragment and stores a
- * NorveLioType in its arguments. onResult reads that type back to pick the EndApiListener
- * callback.
+ * parent fragment when that is an EndApiListener, and to the hosting activity otherwise. The
+ * companion's show builds the parameters, sets up the fragment and stores a NorveLioType in its
+ * arguments. onResult reads that type back to pick the EndApiListener callback.
  */
 package app.norvelio
 
@@ -21,14 +21,21 @@
         // leads to no callback.
         val type = arguments!!.getSerializable("type")
         if (type == NorveLioType.Point) {
-            (activity as EndApiListener).onPoint(ret)
+            endApiListener().onPoint(ret)
 
         } else if (type == NorveLioType.NoPoint) {
-            (activity as EndApiListener).onNoPoint(ret)
+            endApiListener().onNoPoint(ret)
 
         } else if (type == NorveLioType.Recommended) {
-            (activity as EndApiListener).onRecommended(ret)
+            endApiListener().onRecommended(ret)
         }
+    }
+
+    // parentFragment is set only when this was shown through a fragment's childFragmentManager.
+    // With an activity's supportFragmentManager it is null, and the activity gets the result.
+    // The activity cast is not a safe one, so a host without any listener fails at once.
+    private fun endApiListener(): EndApiListener {
+        return (parentFragment as? EndApiListener) ?: (activity as EndApiListener)
     }
 
     enum class NorveLioType {
